The class comment says every operation number is unique across the five message types, because the first match wins. Nothing enforces that: a repeated number compiles, and one message is silently taken for another. Nor can the constants say which message a number belongs to, so any code holding one must loop over each type itself.

We want to look up a message by its operation number, both across all five types and within one type, with null for an unknown number. A repeated or out-of-byte-range number must make the lookup fail loudly, naming the culprit. Existing constants, numbers and accessors stay as they are.

The five message enums, SPEIMessage, CEPMessage, FECMessage, ARAMessage and BusinessMessage, all have the same shape: a private operationNumber, a constructor that stores it and a getter that returns it. The mapping runs only from constant to number. A program that reads a frame needs the opposite direction, since the class comment says the operation number is the second byte of the header, and these enums offer nothing for that.

The consequence is that the search lives with whoever needs it. I know that MessageUtil iterates over ARAMessage.values() and BusinessMessage.values() and compares getOperationNumber() with an operation id. That works, but it means that knowledge about how numbers map to messages sits away from the numbers, and a further consumer has to repeat the loops, including the decision about which types to visit and in what order.

The more serious gap is the rule in the class comment. It says that each number is unique among the five types because identifyMessage takes the first match. This is a real invariant of the protocol table, yet it exists only as a sentence. Five separate enums give the compiler no reason to object if somebody adds a business message with number 66, which ARAMessage already uses for CRTENALERTA. With a first-match search, one of the two would simply never be recognised, and nothing would point at the cause.

Both needs come down to one structure: a single table from number to message, filled from all five enums. Building it is the natural moment to notice a repetition, and reading it answers the lookup. I therefore want one index for everything, not five small maps, because a map per enum would catch a repetition inside a type and miss the one between types, which is exactly the case the comment worries about.

A table over five enums needs a common element type. Today they share only the shape of their getter, not a declared type. A small public interface, OperationMessage, with getOperationNumber as its only method gives them one, and since every enum already has that public method, each only has to declare that it implements it. No constant, constructor or getter changes, so code that loops over values() or takes one of the enums as a parameter keeps compiling and gets the same answers.

On top of the index I offer two kinds of search. findOperation on Constants answers the question of a frame reader, namely which message this is, whatever its type. findByOperationNumber on each enum answers the narrower question of code that already expects one family and wants the result typed without a cast. Both read the same table, so they cannot disagree and both benefit from the uniqueness check.

An alternative is to have each enum constructor register its constant as it is created. I reject it because the table would then be complete only after all five enums happen to be loaded, so an early search could miss a valid number, and it would need synchronisation. A private nested holder class, OperationIndex, avoids that: its static field is filled completely the first time any search touches it, and class initialisation already guarantees that this happens once and safely across threads. The enums refer to the holder only inside their search methods, never while initialising, so there is no circular start-up.

The check itself has two parts. A number below 0 or above 255 cannot come from one unsigned byte, so a constant carrying one could never be matched in a header; I treat that as an error in the table too. A number already present in the table is the repetition. In both cases I throw IllegalStateException with the type, name and number of the message, and for a repetition those of both messages, so whoever made the slip can see it directly.

Because the table is built in a static initialiser, that exception reaches the first caller wrapped in an ExceptionInInitializerError, and later searches fail as well. That is harsh, but the numbers are fixed at compile time, so it is a programming mistake and not something that depends on incoming data. It also only affects the new searches: code that never uses them does not initialise the holder and behaves as before. The other side of this is that the check protects nobody until something performs a search, so a test that does one is part of the value, and moving the loops in MessageUtil over is a sensible follow-up.

Take 243, the number of DEADSRVR. At present, given the int 243, Constants can only hand out the arrays of values and leave the comparison to the caller. With the index, findOperation(243) returns FECMessage.DEADSRVR, and so does FECMessage.findByOperationNumber(243), while SPEIMessage.findByOperationNumber(243) returns null because the entry found is not a SPEIMessage. A number that no type uses, such as 200, gives null from all of them.

I choose null for an unknown number over an exception because an unrecognised operation is something a peer can send, and how to react is the decision of the code reading the frame. The Errors enum that follows the message types is for SPEILException, and throwing that from a table of constants would tie this class to the error handling of its users. The comments on the searches state the null result plainly.

Signedness is the trap worth documenting. A Java byte holding 243 reads as -13, and widening it to int keeps -13, so the search would return null. I do not mask inside the search, because quietly turning any int into a byte would also make 499 look like 243 and hide a real mistake. Instead the parameter is described as unsigned, and the range of 0 to 255 is stated on the interface method.

CEPMessage deserves a glance because it has no constants at all. Its values() is an empty array, so it contributes nothing to the index and its own search returns null for every number. I still include it, both to honour the five types in the class comment and so that the first constant somebody gives it is indexed and checked without further thought.

A test should walk the values of all five enums and assert that findOperation returns the very same constant for each number, which also forces the uniqueness and range checks to run. Beside that it should pin 243 as DEADSRVR, the null when the same number is sought as a SPEI message, and null for 200 and for -13. The code avoids newer language features such as lambdas and Optional, in line with the plain style of this class, so it should probably build under whatever Java level the project uses.

@@ -1,14 +1,25 @@
 package com.torveria.speilight.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes del protocolo SPEI Light: numeros de operacion (segundo byte del header de cada trama), errores,
  * estados y notificaciones. Cada numero de operacion es unico entre los cinco tipos de mensaje, pues
- * MessageUtil.identifyMessage toma la primera coincidencia.
+ * MessageUtil.identifyMessage toma la primera coincidencia. La primera busqueda por numero de operacion
+ * comprueba esa unicidad y falla si no se cumple.
  */
 public class Constants {
 
+	/** Mensaje del protocolo que se reconoce por su numero de operacion. */
+	public interface OperationMessage {
+
+		/** Numero de operacion, de 0 a 255: el byte del header leido sin signo. */
+		int getOperationNumber();
+	}
+
 	/** Mensajes del sistema SPEI hacia el participante. */
-	public enum SPEIMessage {
+	public enum SPEIMessage implements OperationMessage {
 		ENSESION(13), CARGOS(24), ABONOS(25), ACUSERECIBO(27), ELIMINARPAQ(28), PAQCOBROS(29), MSJCATALOGOS(31),
 		FINREENVIO(32), AVISOMANTOCRT(33), AVISOMANTOINST(34), AVISOCAMBIACONEC(35), MSJNOPROCESABLE(36),
 		ACUSECANCELACION(37), ACUSECAMBIARESERVADO(38), ACUSEMANTOCRT(39), ACUSETRASPASOSPEISIAC(40),
@@ -20,10 +31,20 @@
 		SPEIMessage(int operationNumber) { this.operationNumber = operationNumber; }
 
 		public int getOperationNumber() { return operationNumber; }
+
+		/**
+		 * Busca un mensaje SPEI por su numero de operacion.
+		 *
+		 * @param operationNumber numero de operacion, sin signo
+		 * @return el mensaje, o null si el numero no es de un mensaje SPEI
+		 */
+		public static SPEIMessage findByOperationNumber(int operationNumber) {
+			return OperationIndex.find(SPEIMessage.class, operationNumber);
+		}
 	}
 
 	/** Mensajes del sistema CEP. */
-	public enum CEPMessage {
+	public enum CEPMessage implements OperationMessage {
 		;
 
 		private final int operationNumber;
@@ -31,10 +52,20 @@
 		CEPMessage(int operationNumber) { this.operationNumber = operationNumber; }
 
 		public int getOperationNumber() { return operationNumber; }
+
+		/**
+		 * Busca un mensaje CEP por su numero de operacion.
+		 *
+		 * @param operationNumber numero de operacion, sin signo
+		 * @return el mensaje, o null si el numero no es de un mensaje CEP
+		 */
+		public static CEPMessage findByOperationNumber(int operationNumber) {
+			return OperationIndex.find(CEPMessage.class, operationNumber);
+		}
 	}
 
 	/** Mensajes del Front End de Comunicaciones (sesion). */
-	public enum FECMessage {
+	public enum FECMessage implements OperationMessage {
 		LOGIN(1), PASSWD(2), LOGGED(3), LOGINFAIL(4), CHANGEPASS(5), CONFPASSWD(6), IAMALIVE(7), CHPSWDFAIL(8),
 		LOGOUT(9), SMBITACORA(10), PSSWDREQ(11), CONEXION(16), DEADSRVR(243), AREYOUALIVE(245), NOSERVICE(252),
 		LOGINREQ(254);
@@ -44,10 +75,20 @@
 		FECMessage(int operationNumber) { this.operationNumber = operationNumber; }
 
 		public int getOperationNumber() { return operationNumber; }
+
+		/**
+		 * Busca un mensaje de sesion por su numero de operacion.
+		 *
+		 * @param operationNumber numero de operacion, sin signo
+		 * @return el mensaje, o null si el numero no es de un mensaje de sesion
+		 */
+		public static FECMessage findByOperationNumber(int operationNumber) {
+			return OperationIndex.find(FECMessage.class, operationNumber);
+		}
 	}
 
 	/** Mensajes del servicio ARA (certificados). */
-	public enum ARAMessage {
+	public enum ARAMessage implements OperationMessage {
 		CONNUSR(60), AUTNOCONN(61), IDUSUARIOALEAT(62), IDFMAALEAT(63), TIPODESC(64), CRTNOEXISTE(65), CRTENALERTA(66),
 		OPRNOPERMIT(67), PIDECRTNVOFMT(68), REGCRTNVOFMT(69);
 
@@ -56,10 +97,20 @@
 		ARAMessage(int operationNumber) { this.operationNumber = operationNumber; }
 
 		public int getOperationNumber() { return operationNumber; }
+
+		/**
+		 * Busca un mensaje ARA por su numero de operacion.
+		 *
+		 * @param operationNumber numero de operacion, sin signo
+		 * @return el mensaje, o null si el numero no es de un mensaje ARA
+		 */
+		public static ARAMessage findByOperationNumber(int operationNumber) {
+			return OperationIndex.find(ARAMessage.class, operationNumber);
+		}
 	}
 
 	/** Mensajes de negocio del participante hacia el sistema SPEI. */
-	public enum BusinessMessage {
+	public enum BusinessMessage implements OperationMessage {
 		CANCELATRASPASOSPEISIAC(197), TRASPASOSPEISIAC(199), CAMBIARESERVADO(202), CANCELAPAGO(205), ORDENTOPOV(206),
 		REENVIO(207), ORDENTOPOT(210), MANTOCRT(211);
 
@@ -68,6 +119,70 @@
 		BusinessMessage(int operationNumber) { this.operationNumber = operationNumber; }
 
 		public int getOperationNumber() { return operationNumber; }
+
+		/**
+		 * Busca un mensaje de negocio por su numero de operacion.
+		 *
+		 * @param operationNumber numero de operacion, sin signo
+		 * @return el mensaje, o null si el numero no es de un mensaje de negocio
+		 */
+		public static BusinessMessage findByOperationNumber(int operationNumber) {
+			return OperationIndex.find(BusinessMessage.class, operationNumber);
+		}
+	}
+
+	/**
+	 * Busca un mensaje por su numero de operacion entre los cinco tipos de mensaje.
+	 *
+	 * @param operationNumber numero de operacion, sin signo
+	 * @return el mensaje, o null si ningun tipo usa ese numero
+	 */
+	public static OperationMessage findOperation(int operationNumber) {
+		return OperationIndex.find(OperationMessage.class, operationNumber);
+	}
+
+	/** Indice de los cinco tipos de mensaje por numero de operacion; se construye en la primera busqueda. */
+	private static final class OperationIndex {
+
+		private static final int MAX_OPERATION_NUMBER = 255;
+
+		private static final Map<Integer, OperationMessage> MESSAGES = build();
+
+		private OperationIndex() { }
+
+		static <M extends OperationMessage> M find(Class<M> type, int operationNumber) {
+			OperationMessage message = MESSAGES.get(operationNumber);
+			return type.isInstance(message) ? type.cast(message) : null;
+		}
+
+		private static Map<Integer, OperationMessage> build() {
+			Map<Integer, OperationMessage> messages = new HashMap<Integer, OperationMessage>();
+			register(messages, SPEIMessage.values());
+			register(messages, CEPMessage.values());
+			register(messages, FECMessage.values());
+			register(messages, ARAMessage.values());
+			register(messages, BusinessMessage.values());
+			return messages;
+		}
+
+		/** Agrega los mensajes de un tipo; rechaza los numeros repetidos o que no caben en un byte. */
+		private static void register(Map<Integer, OperationMessage> messages, OperationMessage[] typeMessages) {
+			for (OperationMessage message : typeMessages) {
+				int operationNumber = message.getOperationNumber();
+				if (operationNumber < 0 || operationNumber > MAX_OPERATION_NUMBER) {
+					throw new IllegalStateException("Numero de operacion fuera de rango: " + describe(message));
+				}
+				OperationMessage previous = messages.put(operationNumber, message);
+				if (previous != null) {
+					throw new IllegalStateException("Numero de operacion repetido: " + describe(previous) + " y "
+							+ describe(message));
+				}
+			}
+		}
+
+		private static String describe(OperationMessage message) {
+			return message.getClass().getSimpleName() + "." + message + "(" + message.getOperationNumber() + ")";
+		}
 	}
 
 	/** Errores de SPEILException. */
